The prompt's impression, don't-ask-again, yes and back analytics calls each spell out the same game title, game id and page name. The yes and back outcomes also each mark the result as still watching. A change to the shared data has to be repeated everywhere and is easy to miss. State the shared parts once, keeping every event and reported result as it is.

Four calls on analyticsTracker in this fragment take identical arguments: trackingData?.getTitle(), trackingData?.getGameId() and the literal "main". One is the impression sent just before onCreateView returns binding.root, and the other three are in the when block of onDismiss. Only the method name differs between them. If the page name changes, or the game data comes from somewhere else, all four calls have to change together, and a forgotten one would send inconsistent analytics without any compile error. The when block repeats itself in a second way, because the Yes branch and the else branch both set result.stillWatching to true and differ only in the event they send.

I want the shared arguments in one private function that receives the tracker call as a lambda with AnalyticsTracker as its receiver. Local variables for the title and id inside onDismiss would be smaller, but they would leave the impression call and the repeated "main" untouched. Method references would be shorter at the call sites, but they tie the function's parameter type to the exact signatures of the tracker methods. A lambda makes an ordinary call with the same values as today, so it is the safer choice. Each call site then shows just the event it sends.

For the outcome, I fold the Yes branch into the else branch. That branch sets stillWatching once, and an inner check of isYesButtonClicked() chooses between trackStillWatchingYes and trackStillWatchingBack. The isConfirmed() branch stays ahead of it, so a confirmed prompt whose Yes flag is also set still records dontAskAgain and sends only the don't-ask event. The comment in the else branch has to change too, because that branch now covers the Yes answer as well as the back press.

Take a game titled "Cup Final" with id "g42". When the user presses Yes and isConfirmed() is false, the present code sets stillWatching to true and calls trackStillWatchingYes("Cup Final", "g42", "main"), and the new code does exactly the same. When the user presses back, both versions set stillWatching to true and call trackStillWatchingBack with those same three values. If trackingData is null, the title and id are still passed as null and the Yes check is still false, so the close counts as a back press. The flag is still set before the event goes out, and setFragmentResult still runs after the when block with the same key.

The binder and the injector interface that refer to this fragment depend only on its type, and the new function is private, so neither is affected. A test with a fake tracker should pin down one impression when the view is created. For the Yes, back and don't-ask closes, it should check that exactly one matching closing event arrives with the right title, id and "main", and that the published result carries the matching flag. The case where isConfirmed() is true and Yes was also clicked deserves its own check, since it depends on the order of the branches.

@@ -87,9 +87,7 @@
         this.viewModel = viewModel
         binding.viewModel = viewModel
 
-        analyticsTracker.trackStillWatchingImpression(
-            trackingData?.getTitle(), trackingData?.getGameId(), "main"
-        )
+        track { title, gameId, page -> trackStillWatchingImpression(title, gameId, page) }
         return binding.root
     }
 
@@ -121,27 +119,29 @@
             }
             viewModel?.isConfirmed() == true -> {
                 result.dontAskAgain = true
-                analyticsTracker.trackStillWatchingDontAsk(
-                    trackingData?.getTitle(), trackingData?.getGameId(),  "main"
-                )
-            }
-            trackingData?.isYesButtonClicked() == true -> {
-                result.stillWatching = true
-                analyticsTracker.trackStillWatchingYes(
-                    trackingData?.getTitle(), trackingData?.getGameId(),  "main"
-                )
+                track { title, gameId, page -> trackStillWatchingDontAsk(title, gameId, page) }
             }
             else -> {
-                // Any close not caught above, such as the back button, is treated as still
-                // watching and logged as a back press.
+                // Any close not caught above is treated as still watching. Without a Yes click,
+                // it is logged as a back press.
                 result.stillWatching = true
-                analyticsTracker.trackStillWatchingBack(
-                    trackingData?.getTitle(), trackingData?.getGameId(),  "main"
-                )
+                if (trackingData?.isYesButtonClicked() == true) {
+                    track { title, gameId, page -> trackStillWatchingYes(title, gameId, page) }
+                } else {
+                    track { title, gameId, page -> trackStillWatchingBack(title, gameId, page) }
+                }
             }
         }
         setFragmentResult("watchtimeout.result", result.toBundle())
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends one analytics event with the game title, game id and page name that all events of this
+     * prompt share.
+     */
+    private fun track(event: AnalyticsTracker.(String?, String?, String) -> Unit) {
+        event(analyticsTracker, trackingData?.getTitle(), trackingData?.getGameId(), "main")
     }
 
     override fun onAttach(context: Context) {
